The feedback tests post a new thread only one way: with a picture attached. Nothing checks that a thread with only a type and text goes through, or what it stores for pictures. The store checks are also thin. A new thread is checked for its type and picture count, but not for its title, its owner, or that exactly one row was added. The follow-up message in an existing thread is checked only on screen, although the file's header promises that each outcome is checked in the store too. The tests should cover the picture-less thread and close these store-side gaps.

The first test logs in and opens the thread list from the Me tab. It creates a thread with the "提建议" type button, a picked and uploaded picture, and the text "希望增加单词听写的次数". After the page finishes, it takes the last "feedback" row as the new thread and checks only two things: the type is "提建议" and `pics` has size 1. It then opens the seeded thread and waits for the reply. It sends "好的，谢谢" through a confirmation dialog and checks that the message appears in the recycler and that the edit box is emptied. The third test posts through the plain form and is the only place that checks the stored title and the userid.

That leaves several gaps. No test creates a thread without a picture, yet a picture is clearly optional on that page: the refusal test shows the only required fields are type and text. Being optional is exactly where a page can stumble. It might wait for an upload that never comes, or send a malformed `pics` value. The first test also never checks the stored title or userid. Reading "the last row" as the new thread assumes the row count grew by one, but nothing confirms it. If the submission produced no row, `get(size - 1)` would read whichever row happened to be last, and could even pass by accident if that row had matching fields. Finally, the sent message is confirmed only on screen. The list could show it from local state without it ever reaching the store, which contradicts the header's claim that outcomes are checked in both places.

I want to add one new case and tighten the existing ones, without loosening any check. For the new case, I follow the first test's flow but skip the picture grid. I choose `fb_typ2`, because that is the only button whose stored type the file pins down ("提建议"), and I enter the text "单词发音有时听不清". I submit, wait for `create::isFinishing`, and then check four things. The row count grows by exactly one. The last row has type "提建议" and a title equal to the text. Its `pics` holds nothing. After `returnResult`, the thread list shows the text. I use `fb_typ1` nowhere except where the refusal test already uses it, since its stored type is not stated anywhere in these lines.

The picture check needs care. Without a picture, the page may send an empty array, or the stub may store no `pics` key at all. Fastjson's `getJSONArray` returns null for a missing key. So the assertion accepts either null or an empty array. That is the honest statement of "no pictures", and it does not hard-code a wire detail this file cannot see. For example, a stored row with `"pics": []` gives a non-null array with `isEmpty()` true, and the check passes. A row with no `pics` key gives null and also passes. A row carrying a stray picture entry gives size 1 and fails.

For the title, I reason from what the file already shows. The thread list displays the seeded row's `title`. After submission, the list shows the new thread by its text. The plain form stores its text as `title`. So asserting that the new thread's `title` equals its text is consistent with all three. I add the same assertion to the first test. With its current lines, a row whose title came out empty would still pass on type and picture count. With the new check, such a row fails on the title.

To guard the "last row" reading, I record the "feedback" count before anything is posted and assert `before + 1` afterwards. I do this in the first test, the new test, and the plain-form test. In the plain-form test, I take the count just before the submit click, once the form is already open. Under the present lines, a submission that silently adds nothing would leave `all.get(all.size() - 1)` pointing at an older row. The check would then fail only if that row's fields happened to differ, which gives a confusing message or a false pass. With the count check, it fails plainly as "expected n+1 but was n".

The owner check already exists in the plain-form test as a long inline call: `UserEndpoints.account(StubServer.store(), UserEndpoints.USERNAME).getString("userid")`. I now need the same value in the thread test, so I move it into a small private helper next to `forgetLogin` and use it in both places. The plain-form assertion compares the same two values as before, so it is not loosened, just shorter. I keep the helper private, because nothing outside this class should come to depend on it.

For the sent message, the reply text already comes from `store.rows("feedback_sms").get(0).getString("des")`. So the thread's messages live in "feedback_sms", and the text sits in `des`. The first test already relies on the store appending rows at the end, as its comment says. I apply the same reading to "feedback_sms": after the edit box is confirmed empty, the last row of that table must have `des` equal to "好的，谢谢". If the page showed the message optimistically but the post failed, the screen check would pass while this store check fails.

I deliberately leave some things untested. I add no check on the confirmation dialog's cancel path, and none on a plain form with an empty field, because the button texts and toasts for those cases do not stand anywhere in this file. Guessing them would make tests that encode assumptions rather than behaviour. The refusal test stays exactly as it is.

The new test needs no `throws Exception`. Only the picture path in the first test seems to need it, probably because of `pickPicture`, and the third test already calls `waitFor` without declaring anything. The new test also needs no new imports: `StubStore`, `JSONObject`, `RecyclerView`, `TextView` and `List` are all imported already.

Two comments have to change because they would otherwise be incomplete. The header describes the thread test and the refusal test but not the new case, and it says that each outcome is checked in the store's "feedback" rows. Messages now also reach "feedback_sms", so I mention that table too. The class javadoc says threads are created "with a picture", so it should now say "with or without a picture". The inline comment about taking the new thread as the last row stays true and gains the count check beside it.

@@ -2,9 +2,11 @@
  * Covers two feedback paths against the stub server: threads opened from the Me tab, and the plain
  * form the settings page opens. The thread test lists the seeded thread, posts a new one with a
  * type, text and an uploaded picture, then opens the seeded thread to read its reply and send a
- * further message. A second test checks that the new-thread page refuses a missing type, then
- * missing text, and posts nothing. The last test posts text and contact through the plain form.
- * Each outcome is checked both on screen and in the store's "feedback" rows.
+ * further message. Another test posts a thread with only a type and text, and no picture. A further
+ * test checks that the new-thread page refuses a missing type, then missing text, and posts
+ * nothing. The last test posts text and contact through the plain form. Each outcome is checked
+ * both on screen and in the store's "feedback" rows (and "feedback_sms" rows for messages), and
+ * every post must add exactly one row.
  */
 package com.minobex.ns.ui.me.feedback;
 
@@ -38,12 +40,17 @@
 
 import java.util.List;
 
-/** Feedback threads (list, new with a picture, detail with replies) and the plain feedback form. */
+/** Feedback threads (list, new with or without a picture, detail with replies) and the plain feedback form. */
 public class FeedbackTest extends AppTest {
 
     @After
     public void forgetLogin() {
         UserSteps.forgetLogin();
+    }
+
+    /** The userid of the account the tests log in with; posted rows must carry it. */
+    private static String loggedInUserid() {
+        return UserEndpoints.account(StubServer.store(), UserEndpoints.USERNAME).getString("userid");
     }
 
     @Test
@@ -53,6 +60,7 @@
         // The first seeded feedback row; its title is what the thread list must show, and it is
         // the thread opened later.
         JSONObject seeded = store.rows("feedback").get(0);
+        int before = store.rows("feedback").size();
         Activity list = UserSteps.open(main, UserSteps.meView(main, R.id.rl_feedback));
         assertTrue(UserSteps.page(list) instanceof FbMainFragment);
         RecyclerView threads = list.findViewById(R.id.recyclerView);
@@ -79,6 +87,10 @@
         JSONObject posted = store.rows("feedback").get(store.rows("feedback").size() - 1);
         assertEquals("提建议", posted.getString("type"));
         assertEquals(1, posted.getJSONArray("pics").size());
+        // Exactly one row is added, titled with the text and owned by the logged-in account.
+        assertEquals(before + 1, store.rows("feedback").size());
+        assertEquals("希望增加单词听写的次数", posted.getString("title"));
+        assertEquals(loggedInUserid(), posted.getString("userid"));
         // Returning the result to the list page is what makes it reload and show the new thread.
         UserSteps.returnResult(list, create);
         waitFor("the new thread in the list", () -> UserSteps.shows(threads, "希望增加单词听写的次数"));
@@ -98,6 +110,35 @@
         waitFor("the message in the thread", () -> UserSteps.shows(messages, "好的，谢谢"));
         // After a message is sent the edit box is emptied.
         assertEquals("", ((TextView) detail.findViewById(R.id.fb_sms_edit)).getText().toString());
+        // The message also reaches the store, as the last "feedback_sms" row.
+        List<JSONObject> sms = store.rows("feedback_sms");
+        assertEquals("好的，谢谢", sms.get(sms.size() - 1).getString("des"));
+    }
+
+    @Test
+    public void aThreadWithoutAPictureIsPostedWithNoPictures() {
+        MainActivity main = UserSteps.loggedIn(UserEndpoints.USERNAME, UserEndpoints.PASSWORD);
+        StubStore store = StubServer.store();
+        int before = store.rows("feedback").size();
+        Activity list = UserSteps.open(main, UserSteps.meView(main, R.id.rl_feedback));
+        RecyclerView threads = list.findViewById(R.id.recyclerView);
+        UserSteps.afterASecond();
+        Activity create = UserSteps.open(list, list.findViewById(R.id.btn_submit));
+
+        // Only a type and text: the picture grid is never touched.
+        UserSteps.click(create.findViewById(R.id.fb_typ2));
+        ((TextView) create.findViewById(R.id.et_topic_content)).setText("单词发音有时听不清");
+        UserSteps.click(create.findViewById(R.id.btn_submit));
+        waitFor("the submission", create::isFinishing);
+        assertEquals(before + 1, store.rows("feedback").size());
+        JSONObject posted = store.rows("feedback").get(store.rows("feedback").size() - 1);
+        assertEquals("提建议", posted.getString("type"));
+        assertEquals("单词发音有时听不清", posted.getString("title"));
+        assertEquals(loggedInUserid(), posted.getString("userid"));
+        // No picture was picked, so the row carries no pictures, whether as an empty list or none.
+        assertTrue(posted.getJSONArray("pics") == null || posted.getJSONArray("pics").isEmpty());
+        UserSteps.returnResult(list, create);
+        waitFor("the new thread in the list", () -> UserSteps.shows(threads, "单词发音有时听不清"));
     }
 
     @Test
@@ -131,17 +172,19 @@
         assertTrue(UserSteps.page(form) instanceof FeedBackFragment);
         ((TextView) form.findViewById(R.id.et_feedback)).setText("课文朗读声音太小");
         ((TextView) form.findViewById(R.id.et_contact)).setText("13900000000");
+        int before = StubServer.store().rows("feedback").size();
         UserSteps.click(form.findViewById(R.id.btn_submit));
         // The form closes itself after the server accepts the post, so the toast is read only
         // after isFinishing.
         waitFor("the thanks", form::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<JSONObject> all = StubServer.store().rows("feedback");
+        assertEquals(before + 1, all.size());
         JSONObject posted = all.get(all.size() - 1);
         // The feedback text is stored as the thread's title, the contact in its own field, and the
         // userid is the logged-in account's.
         assertEquals("课文朗读声音太小", posted.getString("title"));
         assertEquals("13900000000", posted.getString("contact"));
-        assertEquals(UserEndpoints.account(StubServer.store(), UserEndpoints.USERNAME).getString("userid"), posted.getString("userid"));
+        assertEquals(loggedInUserid(), posted.getString("userid"));
     }
 }
